Several prayer tests change process-wide state that survives into later tests in the same run, but the shared teardown only restores the default time zone and stops the server. The shared "HH:mm" format's zone, the device maker, and the API key blanked by the zone-lookup failure test are never put back. Whether a test passes can therefore depend on which tests ran before it, for example a manual-place test running after the key was cleared. Each test should start from the same static state, and the file's comments should say what is restored.

The teardown does two things today. It resets the JVM default zone to the value captured when the test object was built, and it stops whichever server is current. The file's header comment describes exactly that. Other tests, though, also reach into static state that belongs to the app or the platform, and none of it is restored.

The first case is assertFirstStartHeader. It calls AppConstant.Companion.getSimpleDateFormatHHmm().setTimeZone(TimeZone.getDefault()) so that the shared format behaves like one created in a process started in New York or Sydney. That format is a single shared object, and Robolectric probably reuses the sandbox and its loaded app classes across tests with the same configuration. Once firstStartHeaderShowsTheNextPrayerOfTheDevicesPlace has run, the format keeps America/New_York. A later openPrayerTab in Asia/Karachi changes only the default zone, so anything the app formats with the shared format is off by the gap between the two zones. In New York's summer that gap is 9 hours, because -4 against +5.

The second case is zoneLookupFailuresKeepTheDevicesZone. It assigns Constant_Data.Api_key to force the server to refuse the request, which is a plain static field on an app class. If manualPlaceTakesItsZoneFromTheServerAndRecomputes runs after it, its Istanbul lookup is refused the same way. The stored zone stays at Karachi's "5.0", and the waitFor on "3.0" fails after its 200 rounds. That failure has nothing to do with the code under test.

The third case is Build.MANUFACTURER, which two tests set to "vivo" and "xiaomi" through ReflectionHelpers.setStaticField. Robolectric may reset Build between tests itself, but I would rather not depend on that. Any test that runs afterwards and starts the app would otherwise take the listed-maker paths without asking for them. Restoring the field explicitly is cheap and makes the intent plain.

I follow the pattern the file already uses for the zone. Each value is captured in a final field when the test object is built, and tearDown puts it back. I could instead reset each value at the end of the test that changes it. But an assertion failure partway through would skip that reset and leak the state anyway, which is the same weakness. tearDown runs regardless, so it is the right place. I could also hard-code the values to restore, but capturing them keeps the tests independent of whatever defaults the app or the sandbox happens to have. For the maker I read the field with ReflectionHelpers.getStaticField rather than Build.MANUFACTURER, so the read goes through the same reflective path as the writes.

The captured format zone is just a reference. setTimeZone replaces the format's zone rather than mutating the TimeZone object, so holding the old reference is enough. The captured key is whatever the app holds when the test object is built. Nothing here depends on what that key actually contains; the point is only that tearDown puts back the same reference the test found. The existing restores of the default zone and the server are unchanged, and the new ones run before the server is stopped, in no particular dependency order.

Three comments need mending so they stay true. The header comment currently lists only the default zone and the server as being restored. The comment in assertFirstStartHeader says the format takes the zone "as in a process started in this zone", which reads as though it stays that way. The comment in the failure test explains the server reassignment in terms of tearDown and should mention the key as well. The maker comment in the first listed-maker test remains accurate as it is.

To check the fix, I would run the whole class in varied orders. In particular, the manual-place test should pass after the failure test, and the alarm and prayer-tab tests should pass after the first-start header tests, with every assertion unchanged. No check is dropped or loosened; the tests only gain a consistent starting state.

@@ -5,8 +5,9 @@
  * time zone and a device location, start the app, and open the Prayer tab while waiting for the
  * zone lookups queued as AsyncTasks. They then compare shown or scheduled times with the Sun
  * reference through expected. Alarm checks read the shadow AlarmManager, keeping only alarms aimed
- * at the prayer receiver, and forResult stands in for a child activity returning its result. The
- * default zone is put back and any started server stopped after each test.
+ * at the prayer receiver, and forResult stands in for a child activity returning its result. After
+ * each test the default zone, the shared "HH:mm" format's zone, the device maker and the API key
+ * are put back, and any started server is stopped.
  */
 package com.bridenor.islamicdua.prayer;
 
@@ -92,6 +93,15 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     /**
+     * Other static state that tests change and that outlives a test in the same sandbox: the app's
+     * shared "HH:mm" format's zone, the device maker and the API key. Each is captured when the
+     * test object is built and put back after each test, so no test starts with the zone, maker or
+     * key an earlier test left behind.
+     */
+    private final TimeZone hhmmZone = AppConstant.Companion.getSimpleDateFormatHHmm().getTimeZone();
+    private final String maker = ReflectionHelpers.getStaticField(Build.class, "MANUFACTURER");
+    private final String apiKey = Constant_Data.Api_key;
+    /**
      * Started in openPrayerTab, or replaced inside a test, so tearDown stops whichever one is
      * current.
      */
@@ -100,6 +110,11 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        // Restored here rather than in the tests that change them, so a failing assertion cannot
+        // leave them changed for the next test.
+        AppConstant.Companion.getSimpleDateFormatHHmm().setTimeZone(hhmmZone);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        Constant_Data.Api_key = apiKey;
         // Some tests never start a server, hence the null check.
         if (server != null) server.stop();
     }
@@ -242,7 +257,8 @@
         // Each call sets the default zone before the app starts, so the stored offset and the
         // header follow that zone.
         TimeZone.setDefault(TimeZone.getTimeZone(tz));
-        // The app's shared "HH:mm" format takes the zone once, as in a process started in this zone.
+        // The app's shared "HH:mm" format takes the zone once, as in a process started in this zone;
+        // tearDown gives the format its earlier zone back.
         AppConstant.Companion.getSimpleDateFormatHHmm().setTimeZone(TimeZone.getDefault());
         AppRunner.setDeviceLocation(lat, lng);
         MainActivity main = (MainActivity) AppRunner.startApp();
@@ -320,7 +336,8 @@
         double[][] places = {{41.0082, 28.9784}, {25.2048, 55.2708}};
         for (double[] place : places) {
             // The first place is tried with the server stopped, the second with a restarted server
-            // and an empty API key, and server is reassigned so tearDown stops the new one.
+            // and an empty API key, and server is reassigned so tearDown stops the new one; tearDown
+            // also puts the key back for later tests.
             if (place == places[0]) {
                 server.stop();
             } else {
